The general catalog test repeats the same long expressions many times. It checks whether the tab's list shows a text with `TestApp.texts(grid(tab)).contains(...)` in five places, and it reads the list's item count through the adapter in three. It also looks up the category button with a cast in two places, and the seed setup reaches into the `items` array and re-parses through a fresh `JsonParser` on every pass of its loop. That noise hides what each step checks, and the two-page seed setup is hard to follow.

Each check should read as a short statement of what the tab shows. The seed setup should say plainly that it copies the first item twenty times. The other catalog test reuses the shared helpers, and their signatures and behaviour must stay as they are. No assertion may be loosened.

Today the catalog test spells out the same chain every time it asks whether a row is visible: `TestApp.texts(grid(tab)).contains("…")`. It does so for "Sejarah Nusantara" twice, "Laut Bercerita", "Komik 20" and "Laut dan Langit". The combined wait after picking Fiksi becomes a long two-line lambda. The item count is read as `grid(tab).getAdapter().getItemCount()` for the values 20, 25 and 2. The category button is fetched with `((Button) tab.findViewById(R.id.btn_category))` in `pickCategory` and again when the test checks its label. None of this is wrong, but what each line checks is buried under the plumbing.

I want three small static helpers beside `tab` and `grid`. One answers whether the tab's laid-out rows show a given text. The other returns the item count of the tab's list. A third returns the category button. `grid` already relies on the generic `findViewById`, which returns `RecyclerView` without a cast, so the button helper can do the same. For the text check, the helper returns a boolean rather than the text collection itself. That way it need not commit to whatever type `TestApp.texts` returns, probably a list of strings.

I keep `tab`, `grid`, `pickCategory`, `categories` and `seedTwoPages` exactly as they are in name and signature. The internal catalog test calls `tab`, `grid` and `pickCategory` directly, and the search test calls `seedTwoPages`. Those calls must keep compiling and behaving the same. The new helpers are package-level static methods like the existing ones, so that other test could adopt them later, but it does not have to.

One check keeps its failure message. The "Komik 20" assertion passes `TestApp.texts(grid(tab)).toString()` as the message, so a failure shows what was actually laid out. I keep that message expression unchanged and replace only the condition with the helper. The waits stay as waits and the counts stay exact equalities. The negated condition for "Sejarah Nusantara" keeps its `&&` with the positive check for "Laut dan Langit", so the comment about replacement versus appending still holds. The `TestApp.texts(list).contains(category)` inside `pickCategory` concerns the picker's list, not a tab, so it stays as it is.

The seed setup is the other untidy spot. Inside the loop it calls `seed.getAsJsonArray("items")` twice per pass: once to fetch element 0 for the deep copy, once to append. It also builds a new `JsonParser` for every categories array, after building one for the file. I hoist the array into a local `JsonArray items` and the first element into a local `first`, and keep one `parser` for both the file and the categories literal. This needs an import for `com.google.gson.JsonArray`, which is a type from the library the file already uses.

Hoisting `first` out of the loop is safe. `items.add` appends at the end, so index 0 refers to the same object on every pass. Each comic is still `first.deepCopy()`, so setting id, title and categories on the copy never touches the original. Take the pass where i is 1. Before and after the change, the result is a copy of item 0 with id 301, title "Komik 1" and categories ["Komik"], appended to the array. When i is 20, it is id 320 with title "Komik 20". The JSON written to the temp file and the `backend.seed` property are therefore the same, and the explanatory comment stays true as written.

Consider one example check. On the first page the test waits for "Sejarah Nusantara". Today that evaluates `TestApp.texts(grid(tab)).contains("Sejarah Nusantara")`. With the helper it evaluates `shows(tab, "Sejarah Nusantara")`, which runs the identical expression inside. After the Fiksi pick, today's wait holds when the texts lack "Sejarah Nusantara" and contain "Laut dan Langit". The new one is `!shows(tab, "Sejarah Nusantara") && shows(tab, "Laut dan Langit")`, which is the same truth table. Likewise `count(tab) == 25` is just `grid(tab).getAdapter().getItemCount() == 25`.

Nothing observable changes. The same activities start, the same extras are asserted, and the same timing applies to each wait. The test already pins the behaviour down: first page of 20, second page bringing the count to 25, "Komik 20" reachable after scrolling, the Fiksi filter leaving 2 items and relabelling the button, and the detail intent pointing at item 101. Those checks keep their exact values. Only the way they reach the list and the button is shortened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torberio.eperpuswl.id.btpn.R;
@@ -70,9 +71,23 @@
         return tab.findViewById(R.id.recyclerview);
     }
 
+    /** Whether the laid-out rows of the tab's list show the given text. */
+    static boolean shows(View tab, String text) {
+        return TestApp.texts(grid(tab)).contains(text);
+    }
+
+    /** The number of items the adapter of the tab's list holds, laid out or not. */
+    static int count(View tab) {
+        return grid(tab).getAdapter().getItemCount();
+    }
+
+    static Button categoryButton(View tab) {
+        return tab.findViewById(R.id.btn_category);
+    }
+
     /** Picks a category on the category screen the tab opens and hands the result back to the home screen. */
     static void pickCategory(LibraryActivity home, View tab, String category, boolean internal) throws Exception {
-        ((Button) tab.findViewById(R.id.btn_category)).performClick();
+        categoryButton(tab).performClick();
         // The tab starts the category screen for a result, so the intent is taken from the
         // for-result queue.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -93,17 +108,20 @@
     /** The seed with 20 more comics in the general catalog, so that it holds two pages of 20. */
     @BeforeClass
     public static void seedTwoPages() throws Exception {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+        JsonParser parser = new JsonParser();
+        JsonObject seed = parser.parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray items = seed.getAsJsonArray("items");
+        JsonObject first = items.get(0).getAsJsonObject();
         for (int i = 1; i <= 20; i++) {
             // Each comic is a deep copy of the first seed item with a new id from 301 to 320, a
             // new title and Komik as its only category; its other fields stay those of the first
             // item.
-            JsonObject comic = seed.getAsJsonArray("items").get(0).getAsJsonObject().deepCopy();
+            JsonObject comic = first.deepCopy();
             comic.addProperty("id", 300 + i);
             comic.addProperty("title", "Komik " + i);
-            comic.add("categories", new JsonParser().parse("[\"Komik\"]"));
-            seed.getAsJsonArray("items").add(comic);
+            comic.add("categories", parser.parse("[\"Komik\"]"));
+            items.add(comic);
         }
         // The copy is written to a temp file that is deleted when the JVM exits, and backend.seed
         // names it as the seed to load.
@@ -117,26 +135,25 @@
     public void showsTheCatalogPageByPageFiltersItByCategoryAndOpensAnItem() throws Exception {
         LibraryActivity home = TestApp.signIn();
         View tab = tab(home, LibraryFragment.class);
-        TestApp.waitUntil(() -> TestApp.texts(grid(tab)).contains("Sejarah Nusantara"));
+        TestApp.waitUntil(() -> shows(tab, "Sejarah Nusantara"));
         // The first page holds 20 items.
-        assertEquals(20, grid(tab).getAdapter().getItemCount());
-        assertTrue(TestApp.texts(grid(tab)).contains("Laut Bercerita"));
+        assertEquals(20, count(tab));
+        assertTrue(shows(tab, "Laut Bercerita"));
 
         // Scrolling far past the end asks for the next page; a count of 25 means that page added
         // five items.
         grid(tab).scrollBy(0, 100000);
-        TestApp.waitUntil(() -> grid(tab).getAdapter().getItemCount() == 25);
+        TestApp.waitUntil(() -> count(tab) == 25);
         // A second scroll brings the last rows into view, so Komik 20 is among the laid-out texts.
         grid(tab).scrollBy(0, 100000);
-        assertTrue(TestApp.texts(grid(tab)).toString(), TestApp.texts(grid(tab)).contains("Komik 20"));
+        assertTrue(TestApp.texts(grid(tab)).toString(), shows(tab, "Komik 20"));
 
         pickCategory(home, tab, "Fiksi", false);
         // Both conditions together show the filtered list replaced the full one rather than being
         // appended to it.
-        TestApp.waitUntil(() -> !TestApp.texts(grid(tab)).contains("Sejarah Nusantara")
-                && TestApp.texts(grid(tab)).contains("Laut dan Langit"));
-        assertEquals(2, grid(tab).getAdapter().getItemCount());
-        assertEquals("Fiksi", ((Button) tab.findViewById(R.id.btn_category)).getText().toString());
+        TestApp.waitUntil(() -> !shows(tab, "Sejarah Nusantara") && shows(tab, "Laut dan Langit"));
+        assertEquals(2, count(tab));
+        assertEquals("Fiksi", categoryButton(tab).getText().toString());
 
         // Clicking the first row starts the detail screen, and its catalog_item extra must be the
         // href of item 101.
